Values read from XML for EventOutcome, RepositoryEndpointURI and HomeCommunityID keep any surrounding whitespace or line breaks, such as those from pretty-printed requests. That whitespace then ends up in the audit message. These identifier-like values should come out trimmed and collapsed when unmarshalled.

The bean binds its fields directly through XmlAccessType.FIELD. The three String fields eventOutcome, repositoryEndpointURI and homeCommunityID therefore receive the raw character content of their elements when unmarshalled. JAXB maps a plain String to xs:string, which keeps all whitespace. A request body that is indented or wrapped arrives with leading newlines and spaces inside the value. For example, a HomeCommunityID element holding a newline, four spaces, then urn:oid:1.2.3, then a newline and two spaces comes back from getHomeCommunityID() with all that padding. The audit code copies that value once per document into the home community list and passes the endpoint URI on as is. EventOutcome " 0 " would likewise not equal "0".

Trimming in the setters would not help. With field access, JAXB bypasses the setters during unmarshalling, so the padded value never passes through them. Normalising in the getters would also change what programmatic callers get back from values they set themselves. That goes beyond the problem. The binding itself is where the XML is read, so I attach the standard CollapsedStringAdapter to the three String fields with XmlJavaTypeAdapter. This is how token-typed content is normally bound. On unmarshal it strips leading and trailing whitespace and folds inner runs into a single space. On marshal it returns the value unchanged, so the output format and element names stay the same. With the adapter, the example above yields exactly urn:oid:1.2.3, and " 0 " yields "0".

Inner whitespace collapsing is harmless for these fields. OIDs, URIs and outcome codes do not legitimately contain whitespace runs. A null or absent element still gives null. The two group objects, DocumentUniqueIDs and RepositoryUniqueIDs, are not Strings and keep their own mapping, so I leave them alone. The normalisation of their inner ID strings would have to be checked in those classes separately. The only other additions are a comment and two new imports from javax.xml.bind.annotation.adapters, which the file's JAXB dependency already provides.

A test should unmarshal a document with padded and line-wrapped values for all three elements and assert that the trimmed strings come back. It should also assert that marshalling a bean built through the setters produces the same text as before.

@@ -9,6 +9,8 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.bind.annotation.adapters.CollapsedStringAdapter;
+import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 /**
  * propOrder lists the five fields in output order; every bound field must appear here exactly
@@ -24,11 +26,17 @@
 })
 public class AuditXCARespondingGatewayRetrieveDocumentSetEvent {
 
+    // The String values are identifiers or codes: whitespace around them in the XML (for example
+    // from pretty-printed requests) is not part of the value, so it is collapsed when unmarshalling.
+    // Field access bypasses the setters, so this must happen in the binding itself.
     @XmlElement(name = "EventOutcome", required = true)
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String eventOutcome;
     @XmlElement(name = "RepositoryEndpointURI", required = true)
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String repositoryEndpointURI;
     @XmlElement(name = "HomeCommunityID", required = true)
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String homeCommunityID;
     // A null group object is omitted from the XML; a non-null one is shared with whoever set it.
     @XmlElement(name = "DocumentUniqueIDs", required = true)
